The pay bills form tests only exercise the happy path of the barcode scanner: one scan into an empty account field. Nothing checks that a scan replaces an account already typed or scanned, or that leaving the scanner without a code keeps the typed account. The only amount that disables Continue, 100000.01, is over both the biller's limit and the 1,500.00 balance, so the balance bound is never tested on its own. I want these cases covered, and the scanner round trip written once so each test can reuse it.

The barcode round trip today sits inline in the first test. It clicks `mImageViewBarcode` and idles. It takes the captured request with `getNextStartedActivityForResult`, checks that it targets `BarcodeScannerActivity`, checks the `source` extra and starts the scanner from the intent. Then it shows "1234 567 890", waits for `isFinishing`, checks `RESULT_OK`, and hands the result back through `receiveResult`. That is roughly a dozen lines for one scan, and a new scanner case would need all of them again.

The round trip covers only the easiest case: the account field is empty when the scan arrives. Two questions stay open. The first is whether the scanned number replaces text already in the field or is joined to it. The second is what happens when the scanner closes without reading anything. A form that assumes `onActivityResult` always brings a code could wipe the typed account or put junk in it. Neither case is exercised.

The amount checks have a similar gap. The test types 100000.01, and its comment names that one cent over the 100,000.00 limit as the reason Continue is disabled. The same test also waits for a balance of "PHP 1,500.00", so 100000.01 is over the balance too. If the limit check were broken and only the balance check worked, that assertion would still pass. The one enabled case, 250.50, is within both. So the suite never shows that the balance alone disables Continue, and never shows whether the full balance can be paid.

I want to pull the round trip into two small static helpers next to `openBiller`. The split follows the two halves of the round trip. `requestScanner` clicks the barcode image, idles, takes the next request for a result, asserts that it targets `BarcodeScannerActivity`, and returns the request. `scan` takes that request and a code. It starts the scanner, shows the code, waits for the scanner to finish, checks `RESULT_OK`, hands the result to the pay bills activity and idles. The cancel test needs the request but must not show a code, which is why these are two helpers and not one.

The first test keeps its meaning. It still asserts the scanner class, inside `requestScanner`. It still asserts that the `source` extra is "meralco", which is specific to this biller, so that check stays in the test body between the two helper calls. It still scans "1234 567 890" and expects "1234567890" in the account field. The comments that explained the captured request, the self-finishing scanner and the `receiveResult` handover move into the helpers with their code. The one that said "the test starts it" now says the caller does.

I could have made a single helper that takes a flag for cancelling. That would hide the difference between the two paths behind a boolean, and the cancel path shares only the start of the scanner, the `receiveResult` handover and the idle with the second half of `scan`. Keeping the cancel steps spelled out in their own test is clearer.

The replacement test opens the no-fee biller and types "999" into the account field. It then scans "1234 567 890" and expects exactly "1234567890". A form that appended would produce "9991234567890", and the assertion names that difference. It then requests the scanner again and scans "9876 543 210", expecting "9876543210". This second round checks that a scan also overwrites an earlier scan. It also checks that the barcode button still works after one round trip. `getNextStartedActivityForResult` takes the next captured request, so the second call to `requestScanner` should get the second request. Starting the scanner through `AppHost.start` probably does not go through the pay bills activity, so it should not leave an extra request in that queue. I expect this to hold, but it is worth checking if the second class assertion fails.

The cancel test types "55555" into the account field, requests the scanner and starts it. It then calls `finish()` on the scanner without showing any code. No result has been set, so the shadow should report `RESULT_CANCELED` and a null result intent, and I assert the code first. I hand exactly those values to the pay bills activity through `receiveResult`, as the real system would, and idle. The account must still read "55555", and the form must still be on top. If the form's result handling reads the data without checking the code, the test should show it, either through a crash or a changed field. I call `finish()` directly and do not try to press back. Pressing back may be handled differently by the scanner, and a cancelled scan needs nothing beyond finishing with no result set.

The balance test waits for the same "PHP 1,500.00" as the first test, because the balance loads separately from the form. It types an account and then amounts. For 1500.01 Continue must be disabled. That amount is one cent over the balance and far under the 100,000.00 limit, so only the balance can be the reason. For 1500.00 Continue must be enabled. The first test says this biller charges no fee, so the full balance should be payable, and the test fixes the bound as inclusive. Finally the amount is cleared to empty and Continue must be disabled again, since there is nothing to pay. The account is typed first, so a missing account cannot be the reason for any of these states.

With the present lines, typing 1500.01 shows nothing, because no test types it. With the new test, 1500.01 leaves Continue disabled, 1500.00 enables it, and an empty amount disables it. For the scanner, the present suite never scans into a non-empty field. The new test has "999" followed by a scan of "1234 567 890" leave exactly "1234567890", and a second scan of "9876 543 210" leave "9876543210".

The header comment lists what the tests cover, so it needs the new cases: the repeated and cancelled scans, and the available balance next to the biller's limit. I reflow that sentence and leave the description of `openBiller` as it is.

`openBiller` is used by the other pay bills tests, and they call it with category 0. Its signature and behaviour stay untouched. The new helpers are private, so nothing outside this class depends on them. No imports change, because `ShadowActivity`, `Intent`, `Activity`, `BarcodeScannerActivity` and `QrCamera` are already imported and the helpers use them in the same way the inline code did.

No existing assertion is dropped or loosened. The first test still checks the biller name, the account hint, the balance, the scanner class, the source extra, the stripped account, the over-limit amount, the limit message, the enabled state for 250.50, and the confirmation screen. The scanner assertions only move into helpers, and every test that scans still runs them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generic biller payment form. The tests cover prefilled biller details, the barcode
- * scanner round trip, the biller's amount limit, the backend's check of the account, and a
- * biller's own required field. openBiller is shared with the other pay bills tests. It taps a
+ * scanner round trip (a read code, a repeated scan and a cancelled one), the biller's amount limit
+ * and the available balance, the backend's check of the account, and a biller's own required
+ * field. openBiller is shared with the other pay bills tests. It taps a
  * category, waits for that category's single-biller list, taps the biller and returns the loaded
  * form. Category 0 leads to a biller without extra fields. Category 1 leads to one whose
  * service_area field is found through layoutsByKey.
@@ -56,28 +57,21 @@
         return PayBillsHost.form(bills);
     }
 
-    @Test
-    public void theScannedAccountAndAnAmountWithinTheLimitGoOnToConfirmation() throws Exception {
-        PayBillsActivity bills = PayBillsHost.open(backend);
-        PayBillsFragment form = openBiller(bills, 0);
-        assertEquals("Meralco", form.mTextViewBiller.getText().toString());
-        // The account field's hint is the label this biller gives its account number.
-        assertEquals("Customer Account Number", form.mTextInputLayoutAccountNumber.getHint().toString());
-        // The balance loads separately from the form, hence its own wait. 1,500.00 is the starting
-        // balance.
-        AppHost.await(() -> form.mTextViewAvailableBalance.getText().toString().equals("PHP 1,500.00"));
-
-        // The barcode: the scanner reads the bill and its number fills the account.
+    /** Taps the form's barcode button and returns the scanner request it made, without running it. */
+    private static ShadowActivity.IntentForResult requestScanner(PayBillsActivity bills, PayBillsFragment form) {
         form.mImageViewBarcode.performClick();
         AppHost.idle();
-        // The scanner is captured as a request for a result instead of being run, so the test
+        // The scanner is captured as a request for a result instead of being run, so the caller
         // starts it from that intent.
         ShadowActivity.IntentForResult request = shadowOf(bills).getNextStartedActivityForResult();
         assertEquals(BarcodeScannerActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The biller's id goes to the scanner as the source extra.
-        assertEquals("meralco", request.intent.getStringExtra("source"));
+        return request;
+    }
+
+    /** Runs the scanner of {@code request} on {@code code} and hands its result back to the form. */
+    private static void scan(PayBillsActivity bills, ShadowActivity.IntentForResult request, String code) throws Exception {
         Activity scanner = AppHost.start(request.intent);
-        QrCamera.showCode("1234 567 890");
+        QrCamera.showCode(code);
         // The scanner finishes by itself once it has read the shown code.
         AppHost.await(scanner::isFinishing);
         Intent scanned = shadowOf(scanner).getResultIntent();
@@ -86,6 +80,24 @@
         // onActivityResult would receive it.
         shadowOf(bills).receiveResult(request.intent, Activity.RESULT_OK, scanned);
         AppHost.idle();
+    }
+
+    @Test
+    public void theScannedAccountAndAnAmountWithinTheLimitGoOnToConfirmation() throws Exception {
+        PayBillsActivity bills = PayBillsHost.open(backend);
+        PayBillsFragment form = openBiller(bills, 0);
+        assertEquals("Meralco", form.mTextViewBiller.getText().toString());
+        // The account field's hint is the label this biller gives its account number.
+        assertEquals("Customer Account Number", form.mTextInputLayoutAccountNumber.getHint().toString());
+        // The balance loads separately from the form, hence its own wait. 1,500.00 is the starting
+        // balance.
+        AppHost.await(() -> form.mTextViewAvailableBalance.getText().toString().equals("PHP 1,500.00"));
+
+        // The barcode: the scanner reads the bill and its number fills the account.
+        ShadowActivity.IntentForResult request = requestScanner(bills, form);
+        // The biller's id goes to the scanner as the source extra.
+        assertEquals("meralco", request.intent.getStringExtra("source"));
+        scan(bills, request, "1234 567 890");
         // The spaces in the scanned 1234 567 890 are dropped, leaving 1234567890.
         assertEquals("1234567890", form.mEditTextAccountNumber.getText().toString());
 
@@ -108,6 +120,25 @@
         assertEquals("250.50", confirmation.mTextViewPrice.getText().toString());
     }
 
+    /** The balance bounds the amount apart from the limit; with no fee the whole balance may be paid. */
+    @Test
+    public void anAmountOverTheBalanceCannotGoOn() throws Exception {
+        PayBillsActivity bills = PayBillsHost.open(backend);
+        PayBillsFragment form = openBiller(bills, 0);
+        AppHost.await(() -> form.mTextViewAvailableBalance.getText().toString().equals("PHP 1,500.00"));
+        PayBillsHost.type(form.mEditTextAccountNumber, "1234567890");
+        // 1500.01 is one cent over the 1,500.00 balance and far under the biller's limit, so only
+        // the balance can disable Continue here.
+        PayBillsHost.type(form.mEditTextAmount, "1500.01");
+        assertFalse(form.mButtonContinue.isEnabled());
+        // This biller charges no fee, so exactly the balance may go on.
+        PayBillsHost.type(form.mEditTextAmount, "1500.00");
+        assertTrue(form.mButtonContinue.isEnabled());
+        // A cleared amount leaves nothing to pay, so Continue is disabled once more.
+        PayBillsHost.type(form.mEditTextAmount, "");
+        assertFalse(form.mButtonContinue.isEnabled());
+    }
+
     /** The backend checks the account against the biller's rules; its reason shows in the error dialog. */
     @Test
     public void anAccountTheBillerRejectsShowsTheBackendsReason() throws Exception {
@@ -150,4 +181,37 @@
         form.mButtonContinue.performClick();
         AppHost.await(() -> PayBillsHost.top(bills) instanceof PayBillsConfirmationFragment);
     }
+
+    /** A scan overwrites the account field, whether it was typed or filled by an earlier scan. */
+    @Test
+    public void eachScanReplacesTheAccount() throws Exception {
+        PayBillsActivity bills = PayBillsHost.open(backend);
+        PayBillsFragment form = openBiller(bills, 0);
+        PayBillsHost.type(form.mEditTextAccountNumber, "999");
+        scan(bills, requestScanner(bills, form), "1234 567 890");
+        // The typed 999 is replaced, not put in front of the scanned number.
+        assertEquals("1234567890", form.mEditTextAccountNumber.getText().toString());
+        // A second bill scanned afterwards replaces the first scan in the same way.
+        scan(bills, requestScanner(bills, form), "9876 543 210");
+        assertEquals("9876543210", form.mEditTextAccountNumber.getText().toString());
+    }
+
+    /** Leaving the scanner without a code keeps whatever account was typed before. */
+    @Test
+    public void aCancelledScanKeepsTheTypedAccount() throws Exception {
+        PayBillsActivity bills = PayBillsHost.open(backend);
+        PayBillsFragment form = openBiller(bills, 0);
+        PayBillsHost.type(form.mEditTextAccountNumber, "55555");
+        ShadowActivity.IntentForResult request = requestScanner(bills, form);
+        Activity scanner = AppHost.start(request.intent);
+        // The scanner is finished before any code is shown, so no result is set and it reports
+        // RESULT_CANCELED with no data.
+        scanner.finish();
+        AppHost.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(bills).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        AppHost.idle();
+        assertEquals("55555", form.mEditTextAccountNumber.getText().toString());
+        assertTrue(PayBillsHost.top(bills) instanceof PayBillsFragment);
+    }
 }
